Rotating the device or otherwise recreating the main screen always throws the user back to the Home tab, discarding the list or search they were on. The selected tab and its fragment should survive recreation. A cold start should still open on Home.

Today onCreate always calls selectFragment(R.id.navigation_home, new HomeFragment()), whether or not savedInstanceState is null. On a configuration change, super.onCreate has already restored the fragment that was in nav_host_fragment. selectFragment then replaces it with a fresh HomeFragment, pushes another back stack entry and checks the Home item. Nothing records which tab was selected, so selectedItemId falls back to -1 and currentFragment to null until that forced call resets them to Home. Example: the user is on the list tab and rotates. The container now shows a new HomeFragment, currentFragment is a HomeFragment and selectedItemId is navigation_home. With the change, the restored list fragment stays in place, currentFragment points at it, and selectedItemId is navigation_list.

selectedItemId is not derivable from the restored fragment alone, so I save it in onSaveInstanceState under a constant key. For the fragment itself I rely on the fragment manager's own restoration and look it up with findFragmentById(R.id.nav_host_fragment) rather than building a new one. Calling selectFragment again would add a spurious back stack entry and lose the fragment's state, such as a typed search. So the restore path only sets the two fields and checks the menu item, the same way selectFragment does.

Edge cases: a saved state can exist without a fragment in the container. When the lookup returns null, I fall back to the normal Home path. A bundle lacking the key defaults to navigation_home, so findItem never gets -1. The database update block is left as it is and still runs on every creation. The comment on currentFragment and selectedItemId must mention the restored case. The comment about setting bottomNav first still holds, because both paths check an item in its menu.

Navigation code elsewhere casts currentFragment, for example to AlarmSearchFragment when selectedItemId is navigation_search. Keeping both fields consistent after restore is therefore what matters. A test should select the list or search tab, recreate the activity, then assert that currentFragment has the same type and is the fragment found in nav_host_fragment. It should also assert that bottomNav.getSelectedItemId() is unchanged.

@@ -24,9 +24,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+    private static final String STATE_SELECTED_ITEM = "selectedItemId";
+
     /**
      * currentFragment and selectedItemId record the last fragment passed to selectFragment and the
-     * menu id it was shown for.
+     * menu id it was shown for, or the fragment restored into the container when the activity is
+     * recreated together with its saved menu id.
      */
     public Fragment currentFragment = null;
 
@@ -58,6 +61,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -66,7 +75,16 @@
         // in its menu.
         bottomNav = findViewById(R.id.nav_view);
         bottomNav.setOnNavigationItemSelectedListener(this);
-        selectFragment(R.id.navigation_home, new HomeFragment());
+        // When recreated, keep the fragment the fragment manager restored instead of going Home.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (restored != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
+            currentFragment = restored;
+            bottomNav.getMenu().findItem(selectedItemId).setChecked(true);
+        } else {
+            selectFragment(R.id.navigation_home, new HomeFragment());
+        }
 
         AlarmsDatabase db = null;
         try {
